The kind 0 save action passes whatever text its first state holds straight to the callback, as long as the action is enabled. An empty, whitespace-only or missing value is submitted like any real entry. Form screens such as the password form then have to repeat their own emptiness check in the callback, or they send a meaningless submission. I would like the kind 0 action to be able to ignore clicks while its text is null or blank. Screens that opt in get this check for free, and every existing caller keeps today's behaviour unchanged.

In kind 0, `invoke` does three things when `enabled` is true. It reads the current value from `state` with a cast to `String` and wraps the second state in a `StateSetterAction` of kind 4. It then calls the two-argument callback held in `target` with both. The value itself is never checked, so a null, an empty string or a run of spaces reaches the callback exactly like a typed entry. The only gate is the boolean fixed at construction, and that answers whether the action is live at all. It does not answer whether there is anything worth submitting.

The password form builds its action through the kind 0 constructor. Submitting an empty password is almost never meaningful there, so a blank check belongs next to the existing `enabled` check rather than inside every callback. I want it as an opt-in option on the action, not a change in default behaviour. Some caller may rely on receiving an empty string, for example to clear something, and it is probably not safe to assume otherwise.

One alternative the code suggests is to fold the check into `enabled` at the call site by computing it from the text. That does not work well. `enabled` is captured once when the action is built, while the text in `state` changes as the user types, so only a check inside `invoke` sees the value at click time. Another alternative is to trim the value before passing it on. That would alter what existing callbacks receive, and for a password it would quietly change the secret. I only skip the call and never modify the value.

So the action gets a new final boolean, `requireValue`, next to the other fields. The existing four-argument kind 0 constructor keeps its signature and delegates to a new five-argument one with `false`. The call in the password form therefore compiles and behaves exactly as today. The kind 1 constructor sets the field to `false`, because Java requires the final field to be assigned in every constructor. Kind 1 never reads it: that branch either sets its state to true or starts the upload, and neither path involves text. The class header comment and the comment inside the kind 0 branch both need a sentence about the new rule, or they describe the skip conditions incompletely.

In `invoke`, the check sits after the value is read and before the setter is built. When `requireValue` is set and the value is null or `trim().isEmpty()`, the method returns `s4.z_2.a` straight away, the same result every path already returns. No `StateSetterAction` is created and the callback is not invoked. I use `trim().isEmpty()` rather than a newer blank helper so the code does not depend on a recent library level. A null value needs its own test before `trim`, otherwise the opt-in would turn a null state into a crash.

Take an enabled action whose first state holds "   ". Today the callback receives "   " and a kind 4 setter over the second state. With `requireValue` false it still does, so old callers notice nothing. With `requireValue` true the click does nothing and returns `s4.z_2.a`. If the state holds "secret", both settings pass "secret" and the setter to the callback. Non-blank text is forwarded untouched, including any surrounding spaces, so " secret " arrives as " secret ". When the action is disabled, nothing happens under either setting, exactly as before.

A test should cover these combinations: kind 0 with the option off and a blank value still calls the callback, with the option on and null or blank values skips it, and with the option on a padded non-blank value arrives unchanged. It should also confirm that kind 1 actions built through the unchanged constructor behave exactly as before, whether enabled or not.

@@ -2,7 +2,8 @@
  * Zero-argument click action with two behaviours chosen by constructor. Kind 0 passes a text value
  * and a StateSetterAction to a two-argument callback. Kind 1 either sets a state to true or starts
  * a profile upload. The profileInput field holds a state in kind 0 and a ProfileInput in kind 1,
- * so its cast must match kind.
+ * so its cast must match kind. A kind 0 action can be built to require a value, in which case a null
+ * or blank text is not passed to the callback at all.
  */
 package app.profile;
 
@@ -14,6 +15,7 @@
     public final N.Z_2 state;
     public final Object target;
     public final Object profileInput;
+    public final boolean requireValue;
 
     public SaveProfileAction(boolean enabled, ProfileViewModel target, ProfileInput profileInput, N.Z_2 state) {
         this.kind = 1;
@@ -21,10 +23,21 @@
         this.target = target;
         this.profileInput = profileInput;
         this.state = state;
+        // Kind 1 never looks at text, so a value is never required.
+        this.requireValue = false;
     }
 
     public SaveProfileAction(boolean enabled, G4.e_2 target, N.Z_2 state, N.Z_2 profileInput) {
+        this(enabled, target, state, profileInput, false);
+    }
+
+    /*
+     * Kind 0 action that, when requireValue is true, ignores clicks while the text in state is
+     * null or blank. The text itself is always passed on unchanged.
+     */
+    public SaveProfileAction(boolean enabled, G4.e_2 target, N.Z_2 state, N.Z_2 profileInput, boolean requireValue) {
         this.kind = 0;
+        this.requireValue = requireValue;
         this.enabled = enabled;
         this.target = target;
         this.state = state;
@@ -35,10 +48,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Nothing happens while disabled. When enabled, the callback receives the current
-                // text and a kind 4 setter over the second state.
+                // Nothing happens while disabled, nor, when a value is required, while the text is
+                // null or blank. Otherwise the callback receives the current text unchanged and a
+                // kind 4 setter over the second state.
                 if (this.enabled) {
                     String value = (String) this.state.getValue();
+                    if (this.requireValue && (value == null || value.trim().isEmpty())) {
+                        return s4.z_2.a;
+                    }
                     StateSetterAction setter = new StateSetterAction((N.Z_2) this.profileInput, 4);
                     ((G4.e_2) this.target).invoke(value, setter);
                 }
